The ad tests mostly cover each ad used once. Nothing checks a banner loaded a second time, a native ad placed again after its reload, a second IronSource video, or a second SDK init. A second init that registers listeners twice would double reports or rewards unnoticed. Some comments also claim that nothing else is reported, but `await` only waits for a minimum count and never checks that nothing follows. The tests should cover these repeated uses and prove each action is reported once. After a failed AdMob load, IronSource videos should still reward.

The tests read ad reports through `mark`, `since` and `await`. `await(count)` idles until at least `count` new sendAdAction reports exist. It then returns every report after `mark` and moves `mark` past them. That answers "did at least these reports arrive?", but never "did anything else arrive?". If a second report shows up on a later idle, no test sees it. The banner test's comment says that showing again after close gives "a single show report" and "there is no new load". The code only checks that one show report is present when `await(1)` returns. A load reported on the next turn of the looper would go unnoticed.

The other gap is repetition. Each test mostly drives an ad once. The banner test shows, closes and shows once more, but it never loads the banner a second time. `setBannerLoaded(false)` is documented as making "the next show load the banner again", yet no test runs that load twice. The native test closes the ad, sees the reload reports and stops there. Nobody shows the reloaded ad or checks that new numbers replace the old margins and size. The rewarded video tests show one successful IronSource video, then replay callbacks by hand. They never make a second real call that relies on the reload after the first show. The interstitial test calls `initAds` a second time only to make IronSource fail. So no test checks that a second `FqGame.init` still gives one report and one callback per action. Duplicated listeners are the typical bug here, and they would show up as doubled reports or a doubled "reward" in `heard`.

`admobLoadNetworkErrorIsReported` is the weakest test. It re-inits with `RewardedAd.testFailNextLoadOffline()` and idles until "video admob error" appears, but it asserts nothing afterwards. It also leaves `mark` where it was before the re-init. It says nothing about whether the SDK still works once AdMob has failed.

My first piece is a helper that checks for silence, named `assertQuiet`. It runs `TestHost.idleUntil(() -> true)`, which the interstitial and rewarded tests already use to run posted work once. It then asserts that `since(mark)` is an empty list. I considered making `await` strict instead, so that it fails when it gets more than `count`. Some callers rely on the documented "may be more than count" behaviour, though. The rewarded fallback test uses `await(6)` and `await(5)` with `containsAll`, so changing `await` would loosen or break cases that are fine today. A separate helper leaves `await` as it is and lets each test say when it expects nothing more. I also add a small `times` helper built on `Collections.frequency`, which needs a new `java.util.Collections` import. It lets a test say "exactly one reward report" without knowing the order of the other three reports of a video. The existing tests only pin their membership with `contains`.

I use `assertQuiet` where the file already claims silence. In the banner test it follows the final `await(1)`, and the comment now says the check confirms there is no new load. In the hand-replayed no_reward test it follows the `await(1)` for "video ironSource no_reward". That test already asserts that `await(1)` after `await(4)` returns exactly that one report. So the four reports of the first video are everything that video reports, and a quiet check after no_reward is consistent with that. It also sets how many reports to expect per IronSource video in the new tests: four, with one reward among them.

The new banner test shows the banner from a reset flag and expects the sorted load, request and show reports, as in the existing test. It closes the banner and resets the flag again, because the existing comment ties reloading to that flag. It then expects the same three sorted reports and silence. Finally it checks that the banner is visible with its "AD" text and that closing hides it again. Closing before the second reset avoids guessing what a reload does to a banner that is still visible. No current line shows that case.

The new native test repeats the known steps: show at 10, 20, 300, 200, click the close button, read "native facebook show", call `closeNativeAd` and read the sorted load and request. It then shows the reloaded ad at 0, 50, 320, 100. Today the only example input is 10 20 300 200, which the existing assertion reads back as the string "10 20 300 200". The new case should read "0 50 320 100" from the slot's layout params. That proves the second call replaces the earlier margins and size and does not keep the first ones. It then checks the title and the close button on the new ad, expects one more show report, and checks for silence. I fetch the slot again through `FloatingAdView.get().getNativeFb()` instead of keeping the old reference. The test should not assume the slot object survives a reload.

For re-initialisation, the new test calls `initAds("load")` a second time on top of the one in `startAds`. It first checks that both `isLoadComplete` answers are true again, as the first test does after a single init. It shows an interstitial and expects exactly `["inter ironSource show"]` followed by silence. It then shows a rewarded video, expects one reward report among the four, checks for silence, and expects `heard` to be exactly `["reward"]`. If the second init attached a second set of listeners, the interstitial read would hold two show reports, and `heard` would hold "reward" twice.

The two-video test makes two real `showRewardedVideo` calls with no failures set. The rewarded fallback test already implies that IronSource reloads after a show. There a call that failed at show was still followed by an IronSource reward on the next call. After each call I expect exactly one "video ironSource reward". The second batch must not contain "video admob show", because AdMob taking over would mean IronSource's reload did not leave it ready. At the end `heard` must be `["reward", "reward"]`.

The AdMob network test keeps its meaning and gains a follow-up. Waiting for "video admob error" alone is not enough before moving `mark`. The IronSource and Facebook loading reports of that init could still arrive afterwards and fill the next `await`. So the test waits for the full set, mirroring `initAds`: "video ironSource load", the two native reports, "video admob request" and "video admob error". It then moves `mark` and shows a rewarded video. The reward must still come from IronSource exactly once, with no AdMob show, and `heard` must be `["reward"]`. Its leading comment changes to say that IronSource videos must keep working. I do not assert `isLoadComplete` for video here. `isLoadCompleteAnswersPerType` expects video to be false after a failed IronSource load, even though AdMob was loaded at init, so that answer probably follows IronSource alone and would say nothing about AdMob.

The floating layer test ends after another game activity takes the layer. Following resumed activities should also work backwards. When `other` pauses and `game` resumes through `host`, the layer's parent should again be `game`'s content view. That is a second resume of the same kind the test already checks, so it belongs with the other repeated cases.

A few edge cases matter. Reports might be sent from outside the main looper, in which case a single idle in `assertQuiet` might miss a late one. The existing tests already treat one idle as enough to deliver pending work, so I follow that. The `times` checks count only the reward line, so they do not depend on the arrival order the comments warn about. Every new test builds on the state that `startAds` leaves, so none of them needs its own pause and resume.

Nothing in `await`, `since`, `initAds` or any existing assertion is loosened. The existing tests gain only the silence checks, and the class header comment gains a sentence about `assertQuiet`, so it still describes how reports are read.

@@ -3,8 +3,9 @@
  * through stubbed IronSource, Facebook and AdMob classes. Each checked ad action reaches the test
  * server as a sendAdAction request, and the tests read these back as "type agent action" strings.
  * mark is the index of the first unread request; initAds and await move it forward, so each await
- * returns only the reports caused since the last read. The listener turns reward and failure
- * callbacks into words in heard, which tests compare in order.
+ * returns only the reports caused since the last read. assertQuiet lets posted work run and checks
+ * that no report followed the last read, so tests can show that an action was reported only once.
+ * The listener turns reward and failure callbacks into words in heard, which tests compare in order.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Lets posted work run once and checks that no report arrived after the last read, so a test
+     * can show that an action was reported only once and nothing followed it.
+     */
+    private void assertQuiet() {
+        TestHost.idleUntil(() -> true);
+        assertEquals(new ArrayList<String>(), since(mark));
+    }
+
+    /**
+     * Counts how often one formatted report occurs in a list returned by await.
+     */
+    private static int times(List<String> reports, String report) {
+        return Collections.frequency(reports, report);
+    }
+
+    /**
      * bannerLoaded is a static field of AdManager, so it is set on a null target; setting it false
      * makes the next show load the banner again.
      */
@@ -151,10 +169,11 @@
         FqGame.closeBannerAd(game);
         assertEquals(View.GONE, banner.getVisibility());
         // Showing again after close only makes the loaded banner visible, so a single show report
-        // follows and there is no new load.
+        // follows and there is no new load, which assertQuiet confirms once posted work has run.
         FqGame.showBannerAd(game, "home");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Arrays.asList("banner ironSource show"), await(1));
+        assertQuiet();
     }
 
     private static List<String> sorted(List<String> l) {
@@ -162,6 +181,26 @@
         // assertion.
         l.sort(null);
         return l;
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterResetWithTheSameReports() throws Exception {
+        setBannerLoaded(false);
+        FqGame.showBannerAd(game, "home");
+        assertEquals(Arrays.asList("banner ironSource load", "banner ironSource request", "banner ironSource show"), sorted(await(3)));
+        ViewGroup banner = FloatingAdView.get().getAdBanner();
+        FqGame.closeBannerAd(game);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Resetting the loaded flag after close makes the next show load the banner a second
+        // time, with the same three reports as the first load and nothing more.
+        setBannerLoaded(false);
+        FqGame.showBannerAd(game, "home");
+        assertEquals(Arrays.asList("banner ironSource load", "banner ironSource request", "banner ironSource show"), sorted(await(3)));
+        assertQuiet();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("AD", ((TextView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getText().toString());
+        FqGame.closeBannerAd(game);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -192,6 +231,29 @@
     }
 
     @Test
+    public void nativeAdPlacedAgainAtNewPlaceAfterReload() {
+        FqGame.showNativeAd(game, 10, 20, 300, 200);
+        FloatingAdView.get().getNativeFb().getChildAt(0).findViewById(AppUtils.getViewId("fb_ad_close")).performClick();
+        assertEquals(Arrays.asList("native facebook show"), await(1));
+        FqGame.closeNativeAd(game);
+        assertEquals(Arrays.asList("native facebook load", "native facebook request"), sorted(await(2)));
+        // The reloaded ad is shown at new numbers, which must replace the slot's earlier margins
+        // and size rather than keep them.
+        FqGame.showNativeAd(game, 0, 50, 320, 100);
+        ViewGroup slot = FloatingAdView.get().getNativeFb();
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) slot.getLayoutParams();
+        assertEquals("0 50 320 100", p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        View ad = slot.getChildAt(0);
+        assertEquals("AD " + AppUtils.getStringByName("fqad_fb_native_placement"), text(ad, "native_ad_title"));
+        // Closing the second ad hides the slot and reports one more show, and nothing else.
+        ad.findViewById(AppUtils.getViewId("fb_ad_close")).performClick();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(Arrays.asList("native facebook show"), await(1));
+        assertQuiet();
+    }
+
+    @Test
     public void interstitialShownWhenReadyElseToast() {
         FqGame.showInterstitial(game, "level_end");
         assertEquals(Arrays.asList("inter ironSource show"), await(1));
@@ -203,6 +265,21 @@
         // Idling once runs the posted work that shows the toast.
         TestHost.idleUntil(() -> true);
         assertEquals("no inter ads ready", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reinitialisingDoesNotRepeatReportsOrCallbacks() {
+        // A second init on top of the one in startAds must leave one report and one callback per
+        // action, not one for each init.
+        initAds("load");
+        assertTrue(FqGame.isLoadComplete(game, FqGame.AD_TYPE_VIDEO) && FqGame.isLoadComplete(game, FqGame.AD_TYPE_NATIVE));
+        FqGame.showInterstitial(game, "level_end");
+        assertEquals(Arrays.asList("inter ironSource show"), await(1));
+        assertQuiet();
+        FqGame.showRewardedVideo(game, listener);
+        assertEquals(1, times(await(4), "video ironSource reward"));
+        assertQuiet();
+        assertEquals(Arrays.asList("reward"), heard);
     }
 
     @Test
@@ -249,17 +326,41 @@
         // hears nothing more even though the first video rewarded.
         video.onRewardedVideoAdClosed();
         assertEquals(Arrays.asList("video ironSource no_reward"), await(1));
+        assertQuiet();
         assertEquals(Arrays.asList("reward"), heard);
+    }
+
+    @Test
+    public void ironSourceRewardsEachOfTwoVideosOnce() {
+        FqGame.showRewardedVideo(game, listener);
+        assertEquals(1, times(await(4), "video ironSource reward"));
+        // The video reloaded after the first show serves the second call, which must report and
+        // reward just as the first did, without falling back to AdMob.
+        FqGame.showRewardedVideo(game, listener);
+        List<String> second = await(4);
+        assertEquals(1, times(second, "video ironSource reward"));
+        assertFalse(second.contains("video admob show"));
+        assertQuiet();
+        assertEquals(Arrays.asList("reward", "reward"), heard);
     }
 
     @Test
     public void admobLoadNetworkErrorIsReported() {
         // Re-initialising with the next AdMob load failing offline must still produce an AdMob
-        // error report.
+        // error report and leave IronSource videos working.
         RewardedAd.testFailNextLoadOffline();
         FqGame.init(game, null);
         TestHost.runStarted(game);
-        TestHost.idleUntil(() -> since(mark).contains("video admob error"));
+        List<String> loads = Arrays.asList("video ironSource load", "native facebook request", "native facebook load",
+                "video admob request", "video admob error");
+        TestHost.idleUntil(() -> since(mark).containsAll(loads));
+        // Moved past the loading reports so that only the video's reports are read below.
+        mark = server.requests("sendAdAction").size();
+        FqGame.showRewardedVideo(game, listener);
+        List<String> video = await(4);
+        assertEquals(1, times(video, "video ironSource reward"));
+        assertFalse(video.contains("video admob show"));
+        assertEquals(Arrays.asList("reward"), heard);
     }
 
     @Test
@@ -306,5 +407,10 @@
         assertSame(game.findViewById(android.R.id.content), layer.getParent());
         TestHost.GameActivity other = Robolectric.buildActivity(TestHost.GameActivity.class).setup().get();
         assertSame(other.findViewById(android.R.id.content), layer.getParent());
+        // Once the other game activity pauses and the first one resumes again, the layer moves
+        // back to the first one's content view.
+        host.callActivityOnPause(other);
+        host.callActivityOnResume(game);
+        assertSame(game.findViewById(android.R.id.content), layer.getParent());
     }
 }
